The file cache limits itself only by how many files it holds. After each store it trims the oldest files down to fileCacheMaxNumber, but it never looks at how large those files are. Fifty large images can take far more of the device's cache storage than fifty small ones, and nothing can be done about it today. I want an optional limit on the total bytes of the cached files, set through a static field named fileCacheMaxTotalBytes. It should be checked after each store alongside the count limit. Oldest files should go first. The file just written should always be kept. The limit should be off by default so current behaviour stays the same. It would also help to have a way to ask how many bytes the cache holds now, so the limit can be tuned.

Today, after writing a file, `store` lists the cache directory. It trims only when `files.length > fileCacheMaxNumber`. It gathers every listed entry except the written path into `candidateFiles`, sorts them by `lastModified` with the oldest first, and deletes the first `files.length - fileCacheMaxNumber` of them. It stops early if the candidates run out. The size of a file never enters into it. A single huge file counts the same as a tiny one, so the count limit says little about how much storage the cache uses.

The gap is a second limit, expressed in bytes. I want it beside `fileCacheMaxNumber`, in the same style: a public static field, `fileCacheMaxTotalBytes`, of type `long`. Its default is 0, and 0 or less means "no size limit". With that default, every existing caller keeps exactly today's trimming, including the tests that set `fileCacheMaxNumber = 3` and check which files survive.

I could add a separate trimming pass that runs after the count pass. But both passes would need the same candidate list and the same oldest-first sort, and the second pass would have to work out what the first one already deleted. It is simpler to run one loop over the sorted candidates that keeps going while either limit is exceeded. I track a running file count and a running byte total, and decrement both for each candidate handled.

To stay behaviour-identical when the size limit is off, the loop has to delete exactly as many files as the current one. The current loop runs `files.length - fileCacheMaxNumber` times, capped by the number of candidates. It counts a candidate as trimmed even when it has already vanished or `delete()` fails. My loop starts `remainingFiles` at `files.length` and stops once `remainingFiles > maxNumber` is false. It decrements `remainingFiles` for every candidate it reaches, whether or not the deletion worked. That gives the same number of iterations. The for-each over `candidateFilesArray` replaces the explicit `i >= candidateFilesArray.length` break.

For bytes, I count only regular files. `File.length()` of a directory is unspecified, and the cache never writes directories. A helper sums `length()` over the `isFile()` entries of the listing. Each candidate's size is read before the delete. Once a file is gone its length reads as 0, which would make the running total wrong. If a deletion fails, I still subtract its bytes, as the count side already does for files. The consequence matches the existing comment: the directory can stay above the limit until the next store. I keep that consistent rather than retrying.

I read `fileCacheMaxNumber` and `fileCacheMaxTotalBytes` once into locals at the start of trimming. Both are mutable statics read without synchronization. The current code reads `fileCacheMaxNumber` twice, so in theory the check and the trim count could disagree. Snapshotting them makes one trim work with one pair of values. The byte total is computed only when the size limit is enabled, and each candidate's length is only read in that case. The default path therefore makes no extra stat calls.

The outer condition changes from `files != null && files.length > fileCacheMaxNumber` to "over count or over size". When `listFiles()` returns null, the count test is false and the byte total is 0, so the size test cannot be true for a positive limit. The null case still skips trimming, as it does now.

The written file is never a candidate. So when the new file alone is bigger than `fileCacheMaxTotalBytes`, every other file is deleted, the loop runs out of candidates, and the new file stays. I think that is right: `store` should not throw away what it was just asked to keep, and a caller checking `cachedDataExists` straight afterwards should see `true`. The empty-candidates early return gets a second reason to happen. The directory can hold just the written file because the count limit is 0 or less, or because that one file exceeds the size limit with nothing else present. That comment has to say both.

Here is an example with `fileCacheMaxNumber` at 50 and `fileCacheMaxTotalBytes` at 1000. The directory holds A (400 bytes, oldest) and B (400 bytes), and C (400 bytes) is stored. The listing has 3 entries totalling 1200. Under the present lines, 3 is not greater than 50, so nothing is deleted and the cache holds 1200 bytes. Under the new lines, the size test 1200 > 1000 fires and the candidates are A then B. For A, 1200 > 1000, so A is deleted, leaving 2 files and 800 bytes. For B, 2 > 50 is false and 800 > 1000 is false, so the loop stops. B and C remain.

Here is a second example with the limit left at 0 and `fileCacheMaxNumber` at 3. A fourth file is stored while three exist. The size limit is disabled, so only the count test applies, and 4 > 3. The loop deletes the oldest candidate, after which `remainingFiles` is 3 and it stops. That is one deletion, the same as `4 - 3` today.

To pick a sensible limit, a caller needs to know how much the cache holds. I add a public method that returns the byte total of the regular files, using the same helper `store` compares against the limit. It runs under the instance lock like the other file-touching methods. If the directory cannot be read, it logs the same "Failed to read directory contents" message `removeAllCachedFiles` uses and returns 0.

Several comments become false or incomplete. The class comment says files are trimmed down to `fileCacheMaxNumber`. The `removeAllCachedFiles` comment speaks of "up to 50 caches" as the only rule. The listing comment in `store` says the count includes the new file, and now the byte total does too. The `store` Javadoc says nothing about trimming. All of these get updated, and the "fewer candidates than files to trim" comment goes away with the indexed loop it described.

Tests should pin down several things. With the size limit enabled and the count limit generous, storing past the byte limit deletes the oldest files first and stops as soon as the total fits. A newly stored file larger than the limit survives, while every older file is removed. With the limit at 0, the existing count-trimming expectations are unchanged. The reported total equals the sum of the stored payload lengths, and it drops to 0 after `removeAllCachedFiles`. Since `lastModified` resolution can be coarse, the tests that depend on order should set modification times explicitly, as the stable sort otherwise falls back to listing order. They also need to reset `fileCacheMaxTotalBytes` to 0 in setup, the way `fileCacheMaxNumber` is reset to 50.

@@ -27,8 +27,10 @@
 
 /**
  * Cache files are named by the SHA-1 hex of the key plus the key's extension. After each store,
- * the oldest files by lastModified are trimmed down to fileCacheMaxNumber. File access in this
- * instance goes through one lock.
+ * the oldest files by lastModified are trimmed while more than fileCacheMaxNumber files remain or,
+ * when fileCacheMaxTotalBytes is positive, while the regular files total more than that many
+ * bytes. The file just written is never trimmed. File access in this instance goes through one
+ * lock.
  */
 public final class SSCoreFileCache {
 
@@ -41,6 +43,13 @@
 
     /** Maximum number of cache files */
     public static int fileCacheMaxNumber = 50;
+
+    /**
+     * Maximum total size in bytes of the regular files in the cache directory. Checked after each
+     * store together with fileCacheMaxNumber, trimming the oldest files first. 0 or less disables
+     * the size limit, which is the default.
+     */
+    public static long fileCacheMaxTotalBytes = 0;
 	
 	public final File cacheDirectory;
 	
@@ -162,9 +171,10 @@
 	}
 	
 	/**
-	 * Deletes all cached files or data. The file cache can support the storage up to 50 caches and
-	 * delete the oldest cache as a general rule. This method deletes all files without the
-	 * conditions. Failed removals are logged.
+	 * Deletes all cached files or data. The file cache can support the storage up to 50 caches, and
+	 * up to fileCacheMaxTotalBytes bytes when that limit is set, and delete the oldest cache as a
+	 * general rule. This method deletes all files without the conditions. Failed removals are
+	 * logged.
 	 */
 	public void removeAllCachedFiles() {
 		lock.lock();
@@ -230,7 +240,9 @@
 	}
 	
 	/**
-	 * Writes the specified data to the file cache.
+	 * Writes the specified data to the file cache. Afterwards the oldest other files are deleted
+	 * while the cache holds more than fileCacheMaxNumber files or, when fileCacheMaxTotalBytes is
+	 * positive, more than that many bytes. The written file itself is always kept.
 	 *
 	 * @param data A data object to cache.
 	 * @param key A file name of the cache.
@@ -252,12 +264,21 @@
 				throw new SSCoreFileCacheException(FAILED_TO_WRITE_DATA, e);
 			}
 
-			// Listed after the write, so the count includes the new file. The new file is then
-			// excluded from deletion candidates.
+			// Listed after the write, so the count and the byte total include the new file. The
+			// new file is then excluded from deletion candidates.
 			File[] files = this.cacheDirectory.listFiles();
 
-			// Determines whether the maximum number of files is reached or not.
-			if (files != null && files.length > fileCacheMaxNumber) {
+			// Snapshots the limits so the whole trim works with one pair of values.
+			final int maxNumber = fileCacheMaxNumber;
+			final long maxTotalBytes = fileCacheMaxTotalBytes;
+			final boolean sizeLimitEnabled = maxTotalBytes > 0;
+			// Sizes are only read when the size limit is enabled.
+			final long totalBytes = (files != null && sizeLimitEnabled) ? totalBytesOf(files) : 0;
+			final boolean overCount = files != null && files.length > maxNumber;
+			final boolean overSize = sizeLimitEnabled && totalBytes > maxTotalBytes;
+
+			// Determines whether either limit is exceeded or not.
+			if (overCount || overSize) {
 				// Collects the files except the written file
 				ArrayList<File> candidateFiles = new ArrayList<>();
 
@@ -269,8 +290,9 @@
 
 				// If candidateFiles is empty, exit the function
 				if (candidateFiles.isEmpty()) {
-					// Reached only when fileCacheMaxNumber is 0 or less and the directory holds
-					// just the written file.
+					// Reached only when the directory holds just the written file, either because
+					// fileCacheMaxNumber is 0 or less or because the written file alone exceeds
+					// fileCacheMaxTotalBytes. The written file is always kept.
 					return;
 				}
 
@@ -291,22 +313,26 @@
 					}
 				});
 
-				// Delete extra files
-				int numberOfFilesToTrim = files.length - fileCacheMaxNumber;
-				for (int i = 0; i < numberOfFilesToTrim; i++) {
-					// There are fewer candidates than files to trim only when the limit is below
-					// 1.
-					if (i >= candidateFilesArray.length) {
+				// Delete the oldest files until both limits are met or the candidates run out.
+				int remainingFiles = files.length;
+				long remainingBytes = totalBytes;
+				for (File file : candidateFilesArray) {
+					boolean stillOverCount = remainingFiles > maxNumber;
+					boolean stillOverSize = sizeLimitEnabled && remainingBytes > maxTotalBytes;
+					if (!stillOverCount && !stillOverSize) {
 						break;
 					}
-					File file = candidateFilesArray[i];
+					// The size is read before deleting, since a deleted file reports 0 bytes.
+					long fileBytes = (sizeLimitEnabled && file.isFile()) ? file.length() : 0;
 					// A file may have vanished since listing. Failed deletions are logged, not
-					// thrown, so the count can stay above the limit.
+					// thrown, so the count and the byte total can stay above the limits.
 					if (file.exists() && !file.delete()) {
 						if (this.logger != null) {
 							this.logger.error("Failed to remove file: " + file.getAbsolutePath());
 						}
 					}
+					remainingFiles--;
+					remainingBytes -= fileBytes;
 				}
 			}
 		} finally {
@@ -314,4 +340,43 @@
 		}
 	}
 
+	/**
+	 * Returns the total size in bytes of the regular files in the cache directory, the same total
+	 * that store compares against fileCacheMaxTotalBytes.
+	 *
+	 * @return The total size in bytes, or 0 if the directory cannot be read.
+	 */
+	public long cachedDataTotalBytes() {
+		lock.lock();
+		try {
+			// listFiles returns null when the directory is missing or cannot be read.
+			File[] files = this.cacheDirectory.listFiles();
+			if (files == null) {
+				if (this.logger != null) {
+					this.logger.error("Failed to read directory contents");
+				}
+				return 0;
+			}
+			return totalBytesOf(files);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sums the lengths of the regular files in the array. Subdirectories count as zero bytes.
+	 *
+	 * @param files The listed entries of the cache directory.
+	 * @return The total size in bytes.
+	 */
+	private static long totalBytesOf(@NonNull final File[] files) {
+		long totalBytes = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				totalBytes += file.length();
+			}
+		}
+		return totalBytes;
+	}
+
 }
